When a cover is sent through cropping, the attempt can end with no usable cover and leave no trace in the log: no account, no image path, a failed result, or an empty cover address. Each case should be diagnosable. Users backing out should not be logged, and behaviour should stay the same.

The crop step has several quiet dead ends. In startCoverCrop, a missing account object causes a bare return, so tapping a cover seems to do nothing. An empty filePath is not checked and goes straight into CameraCropConfig. On the way back, the 12009 branch hides the spinner and returns for any null data or non-OK result. If the result is OK, whatever getSmallCoverUrl returns goes to applyCover, even if it is empty. From the outside these cases look much alike, and the log does not tell them apart.

I want one message per cause, written where the cause is known. startCoverCrop already receives isAlbum, which says whether the image came from the album, so both of its messages can carry that value. The path check belongs there and not at each call, because every crop request passes through that method. I only report the empty path and still send the request: refusing it would change behaviour, and that is a separate decision. The same goes for an empty cover address, which still reaches applyCover.

A cancel needs care. Backing out of cropping is ordinary use, and logging it as an error would bury the real failures, so RESULT_CANCELED stays silent. With RESULT_OK and null data, the present lines hide the spinner and return without a word. The new lines do the same but first log resultCode=-1 and hasData=false. With RESULT_CANCELED and null data, nothing is logged before or after. If the crop screen reports its own errors as a cancel, those stay hidden; that still has to be checked on its side.

I keep the path and the address themselves out of the messages, since they can point at a user's pictures and the cause is clear without them. Two comments need rewording, because they say that nothing happens, or that only the spinner changes. A test should pin down that an empty address is logged and still applied, that a missing account is logged and sends no crop request, and that a cancel logs nothing.

@@ -510,11 +510,15 @@
 
     /**
      * Opens the crop screen for filePath with the requested aspect ratio; its result comes back to
-     * onActivityResult under 12009. Nothing happens when there is no current account object.
+     * onActivityResult under 12009. With no current account object the crop is skipped and logged.
      */
     private void startCoverCrop(String filePath, boolean isAlbum) {
         if (TbadkCoreApplication.getCurrentAccountObj() == null) {
+            BdLog.e("startCoverCrop skipped: no current account, isAlbum=" + isAlbum);
             return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            BdLog.e("startCoverCrop got an empty path, isAlbum=" + isAlbum);
         }
         CameraCropConfig config = new CameraCropConfig(this, 12002, 12009, null, 3, filePath, dimensionRatio, false);
         config.setDimensionRatio(dimensionRatio);
@@ -532,16 +536,24 @@
         }
         switch (requestCode) {
             case 12009:
-                // A failed or empty crop result only hides the spinner, and the user stays on this
-                // screen.
+                // A failed or empty crop result hides the spinner, and the user stays on this
+                // screen. It is logged unless the user simply backed out.
                 if (data == null || resultCode != Activity.RESULT_OK) {
+                    if (resultCode != Activity.RESULT_CANCELED) {
+                        BdLog.e("crop result dropped, resultCode=" + resultCode
+                                + ", hasData=" + (data != null));
+                    }
                     loadingBar.setVisibility(View.GONE);
                     return;
                 }
                 if (data == null) {
                     return;
                 }
-                applyCover(getSmallCoverUrl(data));
+                String coverUrl = getSmallCoverUrl(data);
+                if (TextUtils.isEmpty(coverUrl)) {
+                    BdLog.e("crop result has no small url, the applied cover is empty.");
+                }
+                applyCover(coverUrl);
                 break;
             case 12001:
                 if (data == null || resultCode != Activity.RESULT_OK) {
